The zone regions are painted in plain list order, with no regard to which one is highlighted. When a zone later in the list touches or overlaps the current zone, its fill and border land on top of the current zone's full-strength border. A selected zone loses out to a plain neighbour in the same way. The highlight then looks broken along one side, depending only on list position. The current zone should always appear above every other zone, and selected zones above unselected ones. Colours, opacities, stroke widths and zone positions should stay as they are.

The zone loop walks LabComponent.ALL once and paints each zone completely, fill first and then border, before it moves to the next. Whatever comes later in the list therefore ends up on top wherever two zones share pixels. Nothing in the loop looks at whether a zone is the current one or a selected one when it decides the order; those two facts only influence colour, opacity and stroke width.

That is at odds with what the same loop says about emphasis. The border opacity ranks the current zone first at 1.0, selected zones next at 0.8, and all others last at 0.35. The opacity sets a clear priority, but the paint order can undo it: a zone of low priority that happens to sit later in the list is laid over a zone of high priority.

Sharing pixels does not need overlapping rectangles. A stroke lies half inside and half outside the rectangle it follows, so two zones that merely touch already paint over each other's borders. Even a small gap may not be enough. The zone rectangles follow the body's size, while the stroke widths are fixed values passed through scope.K, so on a small body a narrow gap can probably close. How close the zones really sit is decided by RotaUiUtils.getRectForZone, and that still has to be checked against the real layout; the paint order is wrong for the highlight in any case where they meet.

Take two zones, A and then B in the list, sharing a vertical edge at x = 100, with one unit of scope.K equal to one pixel. A is current but not selected, and B is selected. A's border has stroke 2 and covers 99 to 101 in colorEight at opacity 1.0. B then paints its fill from 100 onwards at 0.06 and its border from 99.5 to 100.5 in colorNine at 0.8. In the middle of A's border only about a fifth of colorEight is left, so the current zone loses the middle half of its edge on that side.

With the paint order following the rank, B goes first and A second. A's border is opaque and spans 99 to 101, so the whole strip shows pure colorEight. If the list order were B and then A, today's result would already be this one, which shows that the present outcome depends on list position and not on what the user picked.

The second case is a selected zone A followed by a plain zone B on the same edge, neither of them current. Both strokes are 1 wide and fall on the same strip. Leaving the fills aside, today B's 0.35 of colorEight goes over A's 0.8 of colorNine, which gives 0.35 colorEight, 0.52 colorNine and 0.13 of what is beneath. Painted in rank order, the strip holds 0.8 colorNine, 0.07 colorEight and the same 0.13 beneath, so the selected colour clearly wins.

I want three ranks and not just a special case for the current zone. Moving only the current zone to the end would cure the first example and leave the second as it is. Since the border opacity already distinguishes three levels, the paint order should distinguish the same three, and a small rankOf method states that rule in one place.

Sorting a copy of the list by rank is another way to get there. It allocates on every draw and needs a comparator over what is currently just an Iterable cast. Going over LabComponent.ALL once per rank and painting only the zones that match is plain, allocates no list, and keeps list order within a rank. The price is three walks and a few extra lookups in selected, which should be negligible for a set of body zones.

Another possibility is to paint all fills first and all borders afterwards. That keeps fills off the borders, but the borders would still cover one another in list order, so the main fault would survive. Painting each zone as a whole, in rank order, settles both layers: no other zone paints anything after the current one.

The painting of a single zone moves into its own drawZone method, because the nested walk would otherwise push that long body two levels deeper. The calculations stay the same there: the corner of 6, the fill opacity of 0.1 plus 0.22 times scale for the current zone and 0.06 for the rest, and strokes of 2 and 1. The local two belongs to k, so the helper passes the literal 2 to scope.K, which yields the same value.

A zone can be both current and selected. rankOf tests for current first, so such a zone is painted exactly once, in the last round, and drawZone still asks selected for the colour, so it keeps colorNine. If current is null, or is a zone that LabComponent.ALL does not contain, no zone gets the top rank and the last round paints nothing. Every zone in the list matches exactly one rank, so none is skipped or painted twice, as long as selected does not change in the middle of a draw.

There is one visible trade. Where the current zone touches a selected one, the current border, being wider, now hides the selected zone's border along the shared edge. That is the intended priority, and it already happens today whenever the current zone comes later in the list. Zones that share no pixels come out exactly as before, because the order only matters where paint meets.

The header comment says that k does the drawing in one pass. With the zones walked once per rank that reads wrongly, so it has to change and should also state the paint order. The selected and current fields deserve a short remark as well, since they now decide layering in addition to colour. The fields' names and types and the constructor stay untouched, and the needle section still follows the zones, so the needle and its trail remain above all of them.

A test should record the draw calls on a fake scope, or render to a bitmap, with the current zone placed early in the list and a selected zone after it. It should pin down that plain zones come first, selected ones next and the current one last, that zones of equal rank keep list order, and that each zone is painted once. A zone that is both current and selected, and a null current, are the two further cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a proportioned body shape centred in the available area, with fixed decorative marks, a
  * rounded region for each LabComponent zone and, when an angle is given, a needle with a fading
- * trail. The constructor captures all inputs, and k does the drawing in one pass. The body
+ * trail. The constructor captures all inputs, and k does all the drawing in one call. The body
  * rectangle is computed first and written to state. Each zone rectangle comes from
- * RotaUiUtils.getRectForZone on that body, so every zone tracks the body's size.
+ * RotaUiUtils.getRectForZone on that body, so every zone tracks the body's size. Zones are
+ * painted by rank: plain ones first, then selected ones, then the current one on top.
  */
 package app.obd.ui;
 
@@ -13,12 +14,23 @@
 import java.util.Set;
 
 public final class ClockIconDrawer implements g2.c_2 {
+   // Paint order of the zones, lowest first. Where zones meet, the higher rank ends up on top.
+   private static final int RANK_PLAIN = 0;
+   private static final int RANK_SELECTED = 1;
+   private static final int RANK_CURRENT = 2;
+
    /**
     * A null angle skips the whole needle section.
     */
    public final Float angle;
    public final I.c0_2 state;
+   /**
+    * Zones in this set are painted above the plain ones.
+    */
    public final Set selected;
+   /**
+    * Painted above every other zone, whether or not it is also selected.
+    */
    public final LabComponent current;
    /**
     * Only changes the fill opacity of the current zone.
@@ -93,32 +105,14 @@
       C.j_2.u(scope, dashColor, dashStart, dashEnd, 1.0F, 0, new b0.k_2(new DashPathEffect(dashIntervals, 0.0F)), 464);
       C.j_2.q(scope, b0.x_2.k, 1.0F, body.a(), null, 0, 120);
 
-      for(LabComponent zone : (Iterable<LabComponent>)LabComponent.ALL) {
-         a0.d_2 zoneRect = RotaUiUtils.getRectForZone(zone, body);
-         Set selectedZones = this.selected;
-         // Selected zones use colorNine. Other zones, including a current zone that is not
-         // selected, use colorEight.
-         long zoneColor = selectedZones.contains(zone) ? ColorPalette.colorNine : ColorPalette.colorEight;
-         boolean isCurrent = zone == this.current;
-         // The current zone's fill opacity follows scale: 0.1 at scale 0 and 0.32 at scale 1.
-         // Every other zone stays at 0.06.
-         long fillColor = b0.x_2.c(isCurrent ? this.scale * 0.22F + 0.1F : 0.06F, zoneColor);
-         float zoneLeft = zoneRect.a;
-         float zoneTop = zoneRect.b;
-         long fillTopLeft = Q1.a_2.g(zoneLeft, zoneTop);
-         long fillSize = Q1.a_2.h(zoneRect.c(), zoneRect.b());
-         float cornerDp = 6;
-         float fillCorner = scope.K(cornerDp);
-         C.j_2.B(scope, fillColor, fillTopLeft, fillSize, Q1.a_2.d(fillCorner, fillCorner), null, 240);
-         // Border opacity ranks current first (1.0), then selected (0.8), then all others (0.35).
-         long borderColor = b0.x_2.c(isCurrent ? 1.0F : selectedZones.contains(zone) ? 0.8F : 0.35F, zoneColor);
-         long borderTopLeft = Q1.a_2.g(zoneLeft, zoneTop);
-         long borderSize = Q1.a_2.h(zoneRect.c(), zoneRect.b());
-         float borderCorner = scope.K(cornerDp);
-         long borderRadius = Q1.a_2.d(borderCorner, borderCorner);
-         // The current zone also gets a stroke of 2 instead of 1.
-         d0.h_2 borderStroke = new d0.h_2(isCurrent ? scope.K(two) : scope.K(1), 0.0F, 0, 0, 30);
-         C.j_2.B(scope, borderColor, borderTopLeft, borderSize, borderRadius, borderStroke, 224);
+      // Borders reach past their rectangles, so neighbouring zones can paint over each other.
+      // One walk per rank keeps the emphasised zones on top. List order holds within a rank.
+      for(int rank = RANK_PLAIN; rank <= RANK_CURRENT; ++rank) {
+         for(LabComponent zone : (Iterable<LabComponent>)LabComponent.ALL) {
+            if (this.rankOf(zone) == rank) {
+               this.drawZone(scope, zone, body);
+            }
+         }
       }
 
       Float needleAngle = this.angle;
@@ -151,4 +145,40 @@
 
       return T1.o_2.a;
    }
+
+   /**
+    * Every zone has exactly one rank. A zone that is both current and selected counts as current.
+    */
+   private int rankOf(LabComponent zone) {
+      if (zone == this.current) {
+         return RANK_CURRENT;
+      }
+
+      return this.selected.contains(zone) ? RANK_SELECTED : RANK_PLAIN;
+   }
+
+   /**
+    * Paints the fill of one zone and then its border.
+    */
+   private void drawZone(d0.d_2 scope, LabComponent zone, a0.d_2 body) {
+      a0.d_2 zoneRect = RotaUiUtils.getRectForZone(zone, body);
+      boolean isSelected = this.selected.contains(zone);
+      boolean isCurrent = zone == this.current;
+      // Selected zones use colorNine. Other zones, including a current zone that is not
+      // selected, use colorEight.
+      long zoneColor = isSelected ? ColorPalette.colorNine : ColorPalette.colorEight;
+      // The current zone's fill opacity follows scale: 0.1 at scale 0 and 0.32 at scale 1.
+      // Every other zone stays at 0.06.
+      long fillColor = b0.x_2.c(isCurrent ? this.scale * 0.22F + 0.1F : 0.06F, zoneColor);
+      long topLeft = Q1.a_2.g(zoneRect.a, zoneRect.b);
+      long size = Q1.a_2.h(zoneRect.c(), zoneRect.b());
+      float corner = scope.K(6);
+      long cornerRadius = Q1.a_2.d(corner, corner);
+      C.j_2.B(scope, fillColor, topLeft, size, cornerRadius, null, 240);
+      // Border opacity ranks current first (1.0), then selected (0.8), then all others (0.35).
+      long borderColor = b0.x_2.c(isCurrent ? 1.0F : isSelected ? 0.8F : 0.35F, zoneColor);
+      // The current zone also gets a stroke of 2 instead of 1.
+      d0.h_2 borderStroke = new d0.h_2(isCurrent ? scope.K(2) : scope.K(1), 0.0F, 0, 0, 30);
+      C.j_2.B(scope, borderColor, topLeft, size, cornerRadius, borderStroke, 224);
+   }
 }
